The details screen loads its record exactly once, when it opens. If the request fails or the server answers without a usable record, the only way to try again is to leave the screen and come back. A reply with a non-zero ret is also silently ignored, so the user gets no hint that nothing was found. The header should offer a refresh action that reloads the same record. A rejected reply should tell the user so. A failed reload should leave the record already on screen, and the one passed on by a tap, as they were.

Today onCreate does everything in one pass. It builds the views and the navigator with a single "back" button, shows the ProgressDialog and posts the qymc and nbxh extras to qyxx/getQyxx.do. The request lives inline in onCreate, so nothing else on the screen can start it again. If the network drops, the Toast "没有找到结果" appears and the screen stays empty with no way to recover short of leaving it.

The navigator already has a small API: addButton takes a label, a key and -1, and the listener switches on the key. That is the natural place for a reload. A second button keyed "refresh" fits, and the listener gains one more branch next to the "back" check. For the label I use a literal, the way the title "详情" is set, rather than a string resource that may not exist.

For the reload itself I move the dialog show, the RequestParams and the HttpUtil.post call into a private loadData method. onCreate still creates the dialog and sets its message once, then calls loadData. The post call and its handler are already indented as statements of a method body, so they stay where they are and the closing brace that ended onCreate now ends loadData. The existing dialog comment still holds: both callbacks dismiss the dialog, so every show has a matching dismiss. I considered building a new dialog on each reload, but reusing the field is enough, because the callbacks only ever dismiss it.

A reload exposes two weaknesses in onSuccess. First, search1_2 is assigned from gson.fromJson before the ret check. A refresh that comes back with ret "1" therefore replaces a good response with a rejected one, while tv1 to tv5 still show the old record. A tap on the layout would then send InstructionActivity something that no longer matches the screen. I parse into a local result instead and copy it into search1_2 only inside the accepted branch, together with list. The field comment then has to say that search1_2 holds the last accepted response and stays null until one arrives. Second, a rejected reply shows nothing, so a refresh that finds no record looks like a dead button. I add an else branch that shows the same Toast text as onFailure. That keeps one message for "nothing found" whether the cause is the network or the ret value. The comment above the check and the one in onFailure both claimed a rejected reply shows no message, so both get rewritten.

Here is an example. Suppose the first reply is a 200 with {"ret":"1"}. Under the present lines, search1_2 becomes that object, the views stay empty, no message appears and a tap passes the rejected object on. Under the new lines, search1_2 stays null, the views stay empty and the Toast "没有找到结果" appears. Now suppose a good load filled the views and a refresh then returns an empty body. gson.fromJson gives null, so result is null. Today search1_2 would become null while the views still show the company. With the change, both the views and search1_2 keep the earlier record and the Toast explains why nothing changed.

Edge cases: an accepted reply with a data list still fills the views through the same TextUtils.isEmpty and ToDBC logic, now reading list from result. A record whose fields are empty still clears the matching text views, as before. On a failed refresh the views are deliberately not cleared, because stale but valid data is more useful than a blank screen. The ProgressDialog is modal while it shows, so a second refresh tap during a request is unlikely. If the dialog is cancelled with the back key and refresh is tapped again, two callbacks may each dismiss it, which is harmless.

Nothing outside this class calls loadData, and the test only starts the activity with a company intent, so that path is unchanged: onCreate still issues exactly one request. A test should pin down three things. A rejected ret leaves search1_2 null and shows the Toast. After an accepted reply, a refresh that returns a rejected reply keeps tv1's text and the earlier search1_2. Pressing the "refresh" key issues a second post with the same qymc and nbxh.

@@ -44,9 +44,9 @@
 	 */
 	private List<Search1_2_1> list;
 	/**
-	 * Assigned on each successful HTTP reply before the ret check runs, so it may hold a rejected
-	 * response. It is null until a reply comes, and a tap on the layout before then passes null
-	 * on.
+	 * Holds the last accepted response; a rejected reply, also one to a refresh, leaves it as it
+	 * was, so it stays in step with the text views. It is null until a reply is accepted, and a tap
+	 * on the layout before then passes null on.
 	 */
 	private Search1_2_1 search1_2;
 
@@ -74,15 +74,26 @@
 		navigatorBar = (NavigatorBar) findViewById(R.id.navigtorbar);
 		navigatorBar.setTitle("详情");
 		navigatorBar.addButton(getString(R.string.back), "back", -1);
+		navigatorBar.addButton("刷新", "refresh", -1);
 		navigatorBar.setNavigatorListener(new NavigatorBar.NavigatorBarListener() {
 			@Override
 			public void onButtonClick(String buttonKey) {
 				if (buttonKey.equals("back"))
 					Search1_2_1_1Activity.this.finish();
+				else if (buttonKey.equals("refresh"))
+					loadData();
 			}
 		});
 		dialog = new ProgressDialog(this, 0);
 		dialog.setMessage("正在加载数据");
+		loadData();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the qymc and nbxh extras to qyxx/getQyxx.do. It runs once
+	 * from onCreate and again each time the refresh button is pressed.
+	 */
+	private void loadData() {
 		// The dialog is dismissed in both the success and the failure callback, so it never
 		// outlives the request.
 		dialog.show();
@@ -96,12 +107,14 @@
 				dialog.dismiss();
 				String str = new String(arg2);
 				Gson gson = new Gson();
-				search1_2 = gson.fromJson(str, Search1_2_1.class);
-				// Only ret "0" with at least one record fills the views; an empty body, any other
-				// value or an empty list leaves them unchanged and shows no message.
-				if (search1_2 != null && "0".equals(search1_2.getRet()) && search1_2.getData() != null
-						&& !search1_2.getData().isEmpty()) {
-					list = search1_2.getData();
+				Search1_2_1 result = gson.fromJson(str, Search1_2_1.class);
+				// Only ret "0" with at least one record fills the views and replaces search1_2; an
+				// empty body, any other value or an empty list leaves both unchanged and shows the
+				// same message as a failed request.
+				if (result != null && "0".equals(result.getRet()) && result.getData() != null
+						&& !result.getData().isEmpty()) {
+					search1_2 = result;
+					list = result.getData();
 					// Null or empty fields become empty text, because ToDBC would throw on null
 					// when it calls toCharArray.
 					if (TextUtils.isEmpty(list.get(0).getQymc())) {
@@ -129,6 +142,8 @@
 					} else {
 						tv5.setText(ToDBC(list.get(0).getZs()));
 					}
+				} else {
+					Toast.makeText(Search1_2_1_1Activity.this, "没有找到结果", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -136,7 +151,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				dialog.dismiss();
 				// This runs only for network failures or error HTTP statuses; a rejected ret in a
-				// 2xx reply ends in onSuccess with no message.
+				// 2xx reply ends in onSuccess, which shows the same message.
 				Toast.makeText(Search1_2_1_1Activity.this, "没有找到结果", Toast.LENGTH_LONG).show();
 			}
 
